The Link property of a shortcut agent RSS task can only be handled as a wrapped enumeration. There is no way to ask whether Link is present: reading it throws when it was never set or fetched. Once set, it cannot be made absent again, because setting null leaves an empty Link behind.

Code that carries Link through plain text settings needs to tell absent, empty and filled apart, read and write the value as text, and return Link to absent. Text that is no agent output should be refused with a clear message. Existing reads and writes must behave as they do now.

Link really has three states here. The SDK task may hold no AgentOutputEnumProp at all, it may hold one whose value is null, or it may hold one with an AgentOutputEnum inside. The current accessors know about all three, since getLink checks the holder and the comment in setLink says that a null argument leaves the holder in place, but a caller gets very little of that knowledge.

The first gap is asking. getLink throws a RuntimeException with the text "Property Link was not loaded" when the holder is absent, so the only probe is to call it and catch a very broad exception type, which can just as well hide a different failure. The second gap is going back. setLink either reuses the present holder or creates one, and always stores it at the end, so no argument leads to an absent Link. Someone who wants a task without Link has to reach past the wrapper to the SDK object.

The third gap is text. A program that keeps Link in a settings file or shows it on a form has a string, while setLink wants an IAgentOutputEnum that it can unwrap through _IFusionObject. The SDK enumeration already converts both ways: as an Axis style enumeration it should offer fromString and getValue. That signature is worth confirming at compile time, but it is the usual shape of these classes. So the conversion belongs beside the other Link code, where the holder is handled too.

I want four public operations on the wrapper: isLinkLoaded, unloadLink, getLinkText and setLinkText. Together they let a caller save and restore any of the three states. If Link is not loaded, the caller records that and later calls unloadLink; otherwise the text is recorded, with null standing for empty, and goes back through setLinkText. They are of little use apart, because the text alone cannot separate empty from absent unless presence can be asked first.

I could make getLink return null for an absent holder, or make setLink(null) drop the holder. Both are smaller, and both change what existing callers get. The comments describe the throw and the retained holder as intended, and some code probably relies on an empty Link being different from an absent one, for instance to clear the value on the server. So I leave both contracts alone and give the missing operations names of their own. For the same reason getLinkText throws the same exception as getLink when Link is absent; returning null there would merge two states that I am trying to separate.

To keep the old and new accessors from drifting apart, I move the shared parts into two private helpers. getLoadedLinkProp returns the holder or throws with the existing message, and both getLink and getLinkText go through it. setLinkValue takes a raw AgentOutputEnum, reuses or creates the holder, sets the value and stores it. setLink keeps its own job of unwrapping the argument, then hands over. An argument that cannot be unwrapped still fails before anything on the task changes.

Take a task whose holder is absent. Today getLink throws "Property Link was not loaded", and that remains so; isLinkLoaded now gives false without an exception, and getLinkText throws the same text. Then call setLink(null). Today this stores a holder with a null value, and getLink passes null on to AgentOutputEnumImpl_10_2_2.__newInstance. That stays too, while isLinkLoaded gives true and getLinkText gives null. After unloadLink the holder is gone and getLink throws again, a state that no call to setLink can bring about.

Bad text is the case that needs care. For a string such as "noSuchOutput", fromString should throw an IllegalArgumentException, but the generated enumerations usually give it no message. I catch it and throw an IllegalArgumentException that names the property and the offending text, keeping the first one as its cause. Conversion happens before setLinkValue is called, so a refused string leaves the previous Link as it was. Null text is not an error: it empties Link just as setLink(null) does. An empty string gets no special treatment and is judged by fromString like any other.

The new methods live on the class only. Adding them to IShortcutAgentRSSTask would oblige every other implementation to follow, and there are probably such classes for other SDK versions, so callers holding the interface type need a cast for now. CognosFactoryImpl10_2_2 creates the wrapper with the constructor that takes no arguments, and nothing in this work touches that. getSupportedProperties keeps appending PropEnum.Link whatever state Link is in, since it tells what the type supports and not what is loaded. The class comment should mention the new abilities.

A test should walk through the states on one wrapper: absent at first, empty after null, filled after a valid text, absent again after unloading. It should check that text written through setLinkText comes back from getLinkText and that getLink then wraps the same AgentOutputEnum. It should also pin the unchanged exception text for an absent Link, that the holder object is reused across two writes, and that a refused string reports itself in the message and leaves the earlier value standing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Cognos ShortcutAgentRSSTask and exposes its Link property, an agent output enumeration,
- * on top of what BaseRSSTaskImpl_10_2_2 provides. __newInstance caches the wrapper on the SDK
+ * on top of what BaseRSSTaskImpl_10_2_2 provides. Link is either absent (not loaded), loaded but
+ * empty, or loaded with a value; it can be read and written as an enumeration or as its text, and
+ * it can be unloaded again. __newInstance caches the wrapper on the SDK
  * object's extension, so wrapping the same SDK object again returns the first wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
@@ -61,12 +63,30 @@
 		return (ShortcutAgentRSSTask) cognosObject;
 	}
 
+	/**
+	 * Throws rather than returning null when the holder is absent, which means Link was never set
+	 * or fetched, or was unloaded.
+	 */
+	private AgentOutputEnumProp getLoadedLinkProp() {
+		AgentOutputEnumProp linkProp = getCognosShortcutAgentRSSTask().getLink();
+		if (linkProp == null) throw new RuntimeException("Property Link was not loaded");
+		return linkProp;
+	}
+
+	/**
+	 * Reuses the existing AgentOutputEnumProp if there is one, so only its value is replaced. A
+	 * null value leaves Link loaded but empty.
+	 */
+	private void setLinkValue(AgentOutputEnum aAgentOutputEnum) {
+		AgentOutputEnumProp linkProp = getCognosShortcutAgentRSSTask().getLink();
+		if (linkProp == null) linkProp = new AgentOutputEnumProp();
+		linkProp.setValue(aAgentOutputEnum);
+		getCognosShortcutAgentRSSTask().setLink(linkProp);
+	}
+
         @Override
 	public IAgentOutputEnum getLink() {		
-		AgentOutputEnumProp agentOutputEnumPropReturn = getCognosShortcutAgentRSSTask().getLink();
-		// Throws rather than returning null when the holder is absent, which means Link was never
-		// set or fetched.
-		if (agentOutputEnumPropReturn == null) throw new RuntimeException("Property Link was not loaded");
+		AgentOutputEnumProp agentOutputEnumPropReturn = getLoadedLinkProp();
 		// The raw AgentOutputEnum is passed to AgentOutputEnumImpl_10_2_2.__newInstance to be
 		// wrapped again.
 		return (IAgentOutputEnum) AgentOutputEnumImpl_10_2_2.__newInstance(agentOutputEnumPropReturn.getValue());
@@ -74,13 +94,9 @@
 
         @Override
 	public void setLink(IAgentOutputEnum aAgentOutputEnumProp10_2_2) {
-		// Reuses the existing AgentOutputEnumProp if there is one, so only its value is replaced.
-		AgentOutputEnumProp agentOutputEnumProp10_2_2 = getCognosShortcutAgentRSSTask().getLink() == null ? new AgentOutputEnumProp() : getCognosShortcutAgentRSSTask().getLink();
 		// Unwraps the argument to its SDK AgentOutputEnum via _IFusionObject. A null argument
-		// leaves the holder in place with a null value, so the holder check in getLink still
-		// passes.
-		agentOutputEnumProp10_2_2.setValue(aAgentOutputEnumProp10_2_2 == null ? null : (AgentOutputEnum) (((_IFusionObject)aAgentOutputEnumProp10_2_2)._getCognosObject()));
-		getCognosShortcutAgentRSSTask().setLink(agentOutputEnumProp10_2_2);
+		// empties Link but keeps it loaded; unloadLink makes it absent.
+		setLinkValue(aAgentOutputEnumProp10_2_2 == null ? null : (AgentOutputEnum) (((_IFusionObject)aAgentOutputEnumProp10_2_2)._getCognosObject()));
 	}
 
         @Override
@@ -90,4 +106,31 @@
 		properties.add(new PropEnumImpl_10_2_2(PropEnum.Link));
 		return properties;
 	}
+
+	/** True when Link was set or fetched, even if its value is empty. */
+	public boolean isLinkLoaded() {
+		return getCognosShortcutAgentRSSTask().getLink() != null;
+	}
+
+	/** Makes Link absent, as if it had never been set or fetched. */
+	public void unloadLink() {
+		getCognosShortcutAgentRSSTask().setLink(null);
+	}
+
+	/** The text of Link, or null when Link is empty. Throws like getLink when it is not loaded. */
+	public String getLinkText() {
+		AgentOutputEnum link = getLoadedLinkProp().getValue();
+		return link == null ? null : link.getValue();
+	}
+
+	/** Sets Link from its text; null empties it. Unknown text is refused and Link is left as it was. */
+	public void setLinkText(String aLinkText) {
+		AgentOutputEnum link;
+		try {
+			link = aLinkText == null ? null : AgentOutputEnum.fromString(aLinkText);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown value for property Link: " + aLinkText, e);
+		}
+		setLinkValue(link);
+	}
 }
